The order row content carries its skip decision twice: the edited-item path and the sold-item path each hold their own copy of the same change-flag arithmetic and skip check, and the entry point branches on kind only to make the same call either way. Someone adjusting the skip rule has to find both copies and keep them in step, or the two row types will start recomposing differently. Rework this so the rule exists once and kind only decides which row is drawn. Nothing should change in what is drawn, what is skipped, or how callers use the class.

What a row does before it draws has nothing to do with its kind, yet the present code says it twice. In `renderItem`, the `case 0` branch declares `changed`, fills in the scope bits, folds in the index bits, compares the masked result with 146 and possibly calls `skipToGroupEnd`. The `default` branch then does the same with the same constants. The only difference between the two blocks is that the first has a comment explaining the scope bits and the second does not.

`invoke` has a smaller version of the same problem. It switches on `this.kind`, but both arms cast the arguments identically and call `renderItem` with them. A reader has to compare the two arms to learn that no decision is made there. The real choice happens once, further down, where the list entry is cast to `ProductSoldEdit` or `ProductSold`.

This matters because the flag arithmetic is easy to get subtly wrong. The index part is a conditional nested inside a masked comparison, so a change made in one branch and forgotten in the other would still compile and still draw rows. The only symptom would be one row type recomposing more or less often than the other, which is hard to notice on screen and hard to trace back to a number in a condition.

I want the rule in a single private method that answers one question: was this item skipped? `renderItem` asks it first and returns if so; otherwise it goes on to the existing switch. That leaves each case with only the work that truly depends on kind, and `invoke` becomes one call followed by returning `Unit.INSTANCE`. The signature of `renderItem` stays as it is, since it is public and something else may call it directly.

An alternative is to split `renderItem` into one method per kind and let `invoke` choose between them, which would give its switch a purpose. I decide against it because each method would still need the skip test, and the public `renderItem` would still need to dispatch. Computing the flags inline at the top of `renderItem` would also work, but it puts the bit handling back in the way of the row selection, and a named method gives the explanation of those bits a natural home.

The order and number of composer calls have to survive the move. `changed` on a composer is probably not a pure query: it likely records the value it is given, so asking twice or in another order could disturb later comparisons. Today the scope is asked about first, only when `i2 & 0xe` is zero, and the index second, only when `i2 & 0x70` is zero. The shared method keeps both conditions, tests them against the incoming `i2`, and asks in the same sequence. `getSkipping` is likewise consulted only once the masked flags equal 146.

There is a detail in the comparison that I deliberately carry over. The value 146 is 128 plus 16 plus 2, and this code only ever ORs in 2 or 4 for the scope and 16 or 32 for the index. The 128 therefore has to arrive in `i2`. The existing comment says the item is skipped when neither scope nor index changed, which leaves that requirement out, so the comment on the shared method should state it. Whether the caller always supplies that bit is a separate question, and changing the mask here would alter which rows are skipped.

Take `i2` as 128 with an unchanged scope and index. At present either branch gets 130 after the scope step and 146 after the index step; the mask 0x2db leaves 146, so the item is skipped if the composer reports that it is skipping. The shared method reaches 130 and then 146 in the same way, calls `skipToGroupEnd` and returns true, and `renderItem` stops before it reads the list.

Now take `i2` as 0 with the same unchanged values. The flags come to 2 and then 18, the mask leaves 18, and since that is not 146 the row is drawn. The new method returns false at that comparison without calling `getSkipping`, and the switch proceeds to the row for the kind. With `i2` as 128 and a changed index, the flags reach 162, the mask reduces them to 130, and again the row is drawn both before and after.

The casts deserve the same care. The code now casts the composer to `ComposerImpl` only at the points where it needs one, so a call whose scope and index bits are both already set, and whose flags do not match, never performs the cast here. A single cast at the top of the shared method would read a little better but would add a failure case for a composer of another type, so I keep the casts where they are needed. List access also stays after the skip test, so a skipped item with a bad index still does not throw from `List.get`.

The header comment needs attention too, since it says both paths first work out the flags, which stops being true. A test should run the three inputs above for kind 0 and for another kind, and pin down that both give the same skip result, that the scope is queried before the index, and that neither is queried when its bits are already set. How easily `ComposerImpl` can be substituted in a test still has to be checked; if it cannot, a composition that counts drawn rows is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item content that draws one order row per index and chooses the row type by kind. Kind
  * 0 treats items as ProductSoldEdit entries and draws EditedItemRow with an OrderItemAction that
- * is always present. Every other kind treats items as ProductSold and draws SoldItemRow. Both
- * paths first work out Compose change flags and may skip the item.
+ * is always present. Every other kind treats items as ProductSold and draws SoldItemRow. The
+ * Compose change flags are worked out before the kind is looked at, and may skip the item.
  */
 package app.home.ui;
 
@@ -35,41 +35,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                break;
-            default:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                break;
-        }
-        return unit;
+        renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
+        // The skip rule is the same for every kind, so it runs before the kind is looked at
+        if (skipIfUnchanged(lazyItemScope, i, composer, i2)) {
+            return;
+        }
         int i3 = this.kind;
         OrderDetailUiState orderDetailUiState = this.state;
         List list = this.items;
         switch (i3) {
             case 0: {
-                int changed;
-                // When the caller left the scope bits of i2 clear, the composer is asked whether
-                // the scope changed, and 4 or 2 is ORed in. Bits that are already set are used as
-                // given.
-                if ((i2 & 0xe) == 0) {
-                    changed = i2 | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    changed = i2;
-                }
-                // Skip the item when neither the scope nor the index changed
-                if ((((i2 & 0x70) == 0 ? changed | (((ComposerImpl) composer).changed(i) ? 32 : 16) : changed) & 0x2db) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The cast expects the kind 0 list to hold ProductSoldEdit entries. An index
                 // outside the list throws from List.get.
                 ProductSoldEdit productSoldEdit = (ProductSoldEdit) list.get(i);
@@ -77,20 +56,6 @@
                 return;
             }
             default: {
-                int changed;
-                if ((i2 & 0xe) == 0) {
-                    changed = i2 | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    changed = i2;
-                }
-                // Skip the item when neither the scope nor the index changed
-                if ((((i2 & 0x70) == 0 ? changed | (((ComposerImpl) composer).changed(i) ? 32 : 16) : changed) & 0x2db) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Other kinds expect ProductSold entries in the same list field, so the list given
                 // at construction must match the kind.
                 ProductSold productSold = (ProductSold) list.get(i);
@@ -102,4 +67,28 @@
             }
         }
     }
+
+    // Returns true when the item was skipped and must not be drawn
+    private static boolean skipIfUnchanged(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
+        int changed = i2;
+        // When the caller left the scope bits of i2 clear, the composer is asked whether the scope
+        // changed, and 4 or 2 is ORed in. The index bits work the same way with 32 or 16. Bits
+        // that are already set are used as given.
+        if ((i2 & 0xe) == 0) {
+            changed |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((i2 & 0x70) == 0) {
+            changed |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
+        }
+        // 146 is 2 and 16, for an unchanged scope and index, plus 128, which only i2 can bring
+        if ((changed & 0x2db) != 146) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
